BrandManager holds the same logic twice in two areas. The brand and series refreshes each carry their own copy of the routine that reads the server's "data" array. The pinned brand list also works out letter runs by itself, although the expandable list already does that. A fix to one copy can easily miss the other, and the two brand screens could then disagree about letters. Each rule should live in one place. Results must stay as they are: order, letter flags, skipped entries, and what happens when "data" is empty or missing.

The two refresh methods are the same routine with different nouns. Each takes the "data" array, clears the current list and returns if that array is empty, walks the entries with optJSONObject, turns each object into a model, keeps the non-null ones, prints any exception, and then swaps the new list in. The only real differences are which createX method builds the entry, which field receives the list, and the sort that brands get at the end.

The second duplication is in getBrandPinnedList. It tracks a current first character, compares each brandLocal against it, clears brandFlagArray and appends an upper-cased letter whenever the character changes. The comment on getBrandExpandList promises exactly that split: runs sharing the exact first char of brandLocal, with each run's upper-cased letter recorded in brandFlagArray. The pinned list is those same runs laid flat, with a header in front of each one.

This matters because the copies have to agree and nothing makes them. If someone later decides that keys differing only in case belong under one letter, or that an unreadable entry should be handled differently, the change has to be made twice. Missing one side would not fail to compile. It would show up as one brand screen grouping differently from another, or as series tolerating input that brands do not.

For the refreshes I want one private generic method, readEntries, which takes the JSON, the list currently held and something that builds an entry. A tempting simpler shape is a helper that only returns the JSONObjects and leaves each refresh to build its models afterwards. I reject it because createBrand and createCar are called inside the try today. If either throws partway, the exception is printed and the entries gathered so far are kept. Building the models outside the try would let that exception escape to the caller.

So the builder has to be called from within the shared loop. A small private interface, EntryFactory, with an anonymous implementation in each refresh does this without needing newer language features, which suits the explicit generic style of this class. I let its create method declare throws Exception, so the shared catch covers whatever the model factories raise, checked or not, just as the broad catch does now.

The empty-array case deserves care, because it behaves differently from the missing-array case. With an empty "data" array the present code clears the existing list object in place and leaves the field pointing at it, so anyone holding that list sees it empty. With "data" missing, getJSONArray throws, the catch prints the trace, and a brand new empty list is assigned. I keep both by passing the current list in: readEntries clears it and returns the same object in the first case, and returns its own fresh list in the second.

Even the odd corner of a null field comes out the same. Calling clear on a null list throws inside the try today, gets caught, and an empty list ends up in the field. With current being null, the same thing happens inside readEntries and the fresh empty list is returned. The one new step is that refreshBrandList now also sorts after an empty array, because it no longer returns early. Sorting a list that has just been emptied compares nothing and leaves it empty.

Take a series response whose "data" holds a valid object, the number 7 and another valid object. Today optJSONObject gives null for the 7, the loop passes over it, and seriesCar becomes a new list of two entries in server order. Under the shared reader the same null check skips the 7, the factory runs for the other two, and seriesCar receives the same two in the same order. No sort is involved, since that stays in refreshBrandList alone.

For the pinned list, I build on getBrandExpandList rather than writing a third routine for both getters to call. It already produces the two things needed, the runs and their letters, and it already has the side effect on brandFlagArray that the pinned getter must have too. The flat list then needs only a header per run, whose brandFlag is the letter at the same index, followed by that run's brands. The intermediate lists cost a few small allocations, which is nothing for a brand catalogue.

With keys aodi, baoma and benchi, the present loop opens with an A header, adds aodi, sees the character change at baoma, inserts a B header, and adds the last two. After the "all brands" row that gives A, aodi, B, baoma, benchi, with flags A and B. In the new form the runs are [aodi] and [baoma, benchi] with flags A and B, and walking them by index gives the same sequence and the same flags.

A mixed-case example checks the index pairing. Keys Zhong and aodi sort in that order because compareTo goes by char code, and both forms give Z, Zhong, A, aodi. If both Aodi and aodi are present with Zhong between them, the letter A is recorded twice, once for each run. Looking a letter up by its position is therefore right, where looking up a run by its letter would not be.

When there are no brands, the present getter returns only the "all brands" row and does not touch the flags. The contract on getBrandExpandList is an empty list with the flags untouched, so the loop over runs does not execute and the result is the same. That does mean brandFlagArray may still hold old letters at that point, so the loop must be bounded by the runs and never by the flags. I put a short comment there, and a sentence on getBrandExpandList saying that the pinned list relies on one letter per run, in run order.

Nothing changes for the rest of the program. The brand selection screen takes both the letter list and the pinned list, and the chooser screen takes the letters, the expandable list and the series, so those signatures and the identity of the flag list matter. Both getters keep filling brandFlagArray itself rather than replacing it, and the new interface and method are private.

Tests should pin down the places where the two halves could drift. For the refreshes: an empty array empties the same list object that getSeriesList returned earlier, a missing array yields a different empty list, and a non-object entry is skipped for both brands and series. For the grouping: the pinned list for the three keys above matches the flattened runs with their headers, the flags match in both cases, and an empty catalogue returns one row while the earlier flags survive.

@@ -59,22 +59,43 @@
      * clears the current list in place.
      */
     public void refreshBrandList(JSONObject jsonData) {
-        List<Brand> newbrandlist = new ArrayList<Brand>();
+        pkgBrand = readEntries(jsonData, pkgBrand, new EntryFactory<Brand>() {
+            public Brand create(JSONObject jsonObject) throws Exception {
+                return Brand.createBrand(jsonObject);
+            }
+        });
+
+        Collections.sort(pkgBrand, new PinyinComparator());
+    }
+
+    /**
+     * Builds one list entry from its JSON object, or returns null to have the entry skipped.
+     */
+    private interface EntryFactory<T> {
+        T create(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Reads the "data" array into a new list. An empty array instead clears current and returns
+     * it. An exception ends the reading, and the entries built before it are returned.
+     */
+    private <T> List<T> readEntries(JSONObject jsonData, List<T> current, EntryFactory<T> factory) {
+        List<T> entries = new ArrayList<T>();
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = jsonData.getJSONArray("data");
             if (jsonArray == null || jsonArray.length() == 0) {
-                pkgBrand.clear();
-                return;
+                current.clear();
+                return current;
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 if (null != jsonObject) {
-                    Brand brandInfo = Brand.createBrand(jsonObject);
-                    if (null != brandInfo) {
-                        newbrandlist.add(brandInfo);
+                    T entry = factory.create(jsonObject);
+                    if (null != entry) {
+                        entries.add(entry);
                     }
                 }
             }
@@ -82,9 +103,7 @@
             e.printStackTrace();
         }
 
-        pkgBrand = newbrandlist;
-
-        Collections.sort(pkgBrand, new PinyinComparator());
+        return entries;
     }
 
     /**
@@ -92,38 +111,19 @@
      * and entries without a sid are dropped by SeriesCar.createCar.
      */
     public void refreshSeriesList(JSONObject jsonData) {
-        List<SeriesCar> newSeriesList = new ArrayList<SeriesCar>();
-
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = jsonData.getJSONArray("data");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                seriesCar.clear();
-                return;
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if (null != jsonObject) {
-                    SeriesCar series = SeriesCar.createCar(jsonObject);
-                    if (null != series) {
-                        newSeriesList.add(series);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        seriesCar = newSeriesList;
+        seriesCar = readEntries(jsonData, seriesCar, new EntryFactory<SeriesCar>() {
+            public SeriesCar create(JSONObject jsonObject) throws Exception {
+                return SeriesCar.createCar(jsonObject);
+            }
+        });
     }
 
     /**
      * Splits the sorted brands into runs that share the exact first char of brandLocal, and
      * records each run's upper-cased letter in brandFlagArray. Example: keys aodi, baoma, benchi
      * give [[aodi], [baoma, benchi]] and flags [A, B]. With no brands it returns an empty list and
-     * leaves the flags untouched.
+     * leaves the flags untouched. getBrandPinnedList relies on there being one flag per run, in
+     * run order.
      */
     public List<List<Brand>> getBrandExpandList() {
         List<List<Brand>> brandexplist = new ArrayList<List<Brand>>();
@@ -167,31 +167,14 @@
         brandinfo.brand = Util.getString(R.string.all_brand);
         brandlist.add(brandinfo);
 
-        if (pkgBrand == null || pkgBrand.size() <= 0) return brandlist;
-
-        Character curflag = pkgBrand.get(0).brandLocal.charAt(0);
-        brandinfo = new Brand(true);
-        brandinfo.brandFlag = String.valueOf(Character.toUpperCase(curflag));
-
-        brandFlagArray.clear();
-        brandFlagArray.add(brandinfo.brandFlag);
-
-        brandlist.add(brandinfo);
-
-        for (int i = 0; i < pkgBrand.size(); i ++) {
-            Brand _brandinfo = pkgBrand.get(i);
-            if (_brandinfo.brandLocal.charAt(0) == curflag) {
-                brandlist.add(_brandinfo);
-            } else {
-                curflag = _brandinfo.brandLocal.charAt(0);
-
-                brandinfo = new Brand(true);
-                brandinfo.brandFlag = String.valueOf(Character.toUpperCase(curflag));
-                brandFlagArray.add(brandinfo.brandFlag);
-
-                brandlist.add(brandinfo);
-                brandlist.add(_brandinfo);
-            }
+        // Bounded by the runs: with no brands, brandFlagArray may still hold older letters.
+        List<List<Brand>> runs = getBrandExpandList();
+        for (int i = 0; i < runs.size(); i ++) {
+            brandinfo = new Brand(true);
+            brandinfo.brandFlag = brandFlagArray.get(i);
+
+            brandlist.add(brandinfo);
+            brandlist.addAll(runs.get(i));
         }
 
         return brandlist;
